The Wi-Fi sleep settings can report that they differ from the values first loaded, but there is no way to go back to those values. The only reset drops everything, which leaves the getters returning "" or false and loses the loaded state. When a user cancels, or a save fails, the screen needs to restore the loaded values and learn whether anything actually moved back.

Each of the four settings lives in a SettingItem. The first set creates the item, and that first value becomes its originalValue. Later sets change only value, so isChanged compares the current value against the first one loaded. The class can already tell that something drifted from the baseline, but it cannot undo the drift. The only bulk operation, clean(), nulls all four fields. Afterwards the getters fall back to "" and false, and the next set starts a new baseline. The activity fills this object from the server response and then from the text views. A caller that wants to discard the user's edits therefore has two options: keep its own copy of the loaded values, or fetch them again.

The baseline is already stored in every SettingItem, so restoring it belongs next to it. I plan a small revert in SettingItem that copies originalValue back into value and returns whether the item was changed just before. On top of it, WifiSleepData gets one public method that reverts every item that has been set. Items that were never set are skipped and stay null, so their getters keep returning "" or false. The method returns true if at least one setting moved back, which lets a screen decide whether to refresh its controls. I considered four per-setting revert methods to mirror the getters and setters. Callers think of the screen as a whole, though, and isChanged() already works across all four, so a single entry point matches that. I also considered the opposite operation, accepting current values as the new baseline. That would silently change what isChanged means after a load, so I leave it out.

The inner revert reads isChanged before it overwrites value. Because of that, the null cases that isChanged already handles, such as a baseline of null with a later "x", are reported the same way here. For the switch, originalValue is the Boolean passed on the first set. After a revert, getWifiSleepSwitch casts the same kind of object it does today. When the first value was null, reverting puts null back, which is exactly what the getter returns today after such a first set. No existing method changes, and clean() keeps its meaning, so every current caller behaves as before.

Take setStartTime("22:00") followed by setStartTime("23:00"). Today getStartTime gives "23:00" and isChanged() is true. The only ways back are to set "22:00" by hand or to call clean(), after which getStartTime gives "". With the new method, the call returns true, getStartTime gives "22:00" and isChanged() is false. Calling it a second time returns false. Now take only setWifiSleepSwitch(true) followed by setWifiSleepSwitch(false). Reverting returns true and getWifiSleepSwitch gives true again, while the two unset times and the cycle stay empty strings.

A test should check three things. First, the return value is false on a fresh object and on one whose values were set but never altered. Second, after any combination of edits the method always leaves isChanged() false. Third, unset settings are not created by the revert.

@@ -111,6 +111,27 @@
 		wifiCycleType = null;
 		wifiSleepSwitch = null;
 	}
+	
+	/**
+	 * Puts every setting that has been set back to its baseline, so isChanged() reports false
+	 * afterwards. Settings never set stay unset. Returns true if any value was actually moved back.
+	 */
+	public boolean revertChanges() {
+		boolean reverted = false;
+		if (wifiStartTime!=null && wifiStartTime.revert()){
+			reverted = true;
+		}
+		if (wifiEndTime!=null && wifiEndTime.revert()){
+			reverted = true;
+		}
+		if (wifiCycleType!=null && wifiCycleType.revert()){
+			reverted = true;
+		}
+		if (wifiSleepSwitch!=null && wifiSleepSwitch.revert()){
+			reverted = true;
+		}
+		return reverted;
+	}
 
 	/**
 	 * Keeps the value given at construction as the baseline; setValue never changes it.
@@ -133,6 +154,15 @@
 			return value;
 		}
 
+		/**
+		 * Sets the current value back to the baseline. Returns true if it differed before.
+		 */
+		public boolean revert() {
+			boolean changed = isChanged();
+			value = originalValue;
+			return changed;
+		}
+
 		public boolean isChanged() {
 			boolean changed = false;
 			// Both values null counts as unchanged.
